The event screen always opens on a tab fixed by the user's access: drafts and guest-like views open on tab 1, and the full participant set opens on tab 0. Code that opens the screen for a particular purpose, such as reading the chat, cannot say so, and the user has to find the tab by hand.

Let the caller of `showEventPages` optionally say which page to open on. If that page is not among the ones this user gets, open on today's tab. Callers that ask for nothing must see no difference, and the choice of pages must not change.

`showEventPages` does two jobs at once. It decides which set of fragments the user gets, and it decides which tab is opened first. The first decision depends on the draft state, `resolveAccessLevel`, the event status and `isRecipient`. The second is a literal written next to each `view.showPages` call: 1 for `draftPages`, 1 for both uses of `guestPages`, and 0 for `participantPages`. Nothing the caller passes can influence that literal.

The view side is already flexible enough, because `view.showPages` takes the list and a tab position. The gap is only in the presenter, which offers no way to express an intention such as "open the chat". A participant who gets the full set therefore always lands on the info page, whatever brought them to the screen.

The most direct option would be an `Int` tab position passed to `showEventPages`. I reject it because a position has no stable meaning here. In `participantPages` the gifts page is inserted at index 1 only when `event.type` is not `EventType.CONGRATULATION`, so everything after the info page shifts by one between event types. A caller would have to repeat that rule, and the access rules as well, to work out the right number.

`showTab` is not the answer either, despite its name. The activity passes an event id to it, so it is not a page selector that I could reuse. Giving it a second meaning would confuse its overrides. I leave it alone and put the option on `showEventPages`, where the set of pages is known.

So the caller should name a page, not a position. I add a nested enum `EventPage` with the five kinds of page that the three builder functions produce: `INFO`, `GIFTS`, `GREETINGS`, `CHAT` and `PARTICIPANTS`. `showEventPages` gets a second parameter, `startPage: EventPage? = null`. The default matters because the activity calls `showEventPages(viewModel)` with one argument, and that call has to compile and behave as it does now.

The presenter then has to find the named page in the list it has just built. One way is to test the fragment classes with `is`, but that ties the lookup to concrete types and keeps the mapping far from the place where the pages are assembled. I prefer each builder to label its pages as it creates them, so `guestPages`, `draftPages` and `participantPages` return `List<Pair<EventPage, BaseEventFragment>>`. The order of a set and the names of its pages then live in the same lines and cannot drift apart. A dedicated holder class would add little over `Pair`, since the pairs never leave this class.

A small private function, `openPages`, takes the labelled list, the default position and the requested page. It uses `indexOfFirst` to look for the request, strips the labels with `map`, and calls `view.showPages` with the result. All four branches go through it, so the fallback rule is written once. The literals 1, 1, 1 and 0 stay at the branches that own them, now as defaults.

Take a participant who opens a gift event that is not in `AWAITING` status, with the chat requested. Today no such request is possible, and `view.showPages` receives five pages and position 0, which is the info page. With `EventPage.CHAT` the labelled list is info, gifts, greetings, chat, participants, so `indexOfFirst` returns 3 and the screen opens on the chat. For a congratulation there is no gifts page, so the same request returns 2, which is again the chat. This is exactly the shift that a raw position would get wrong.

Now take a guest with the same request. `guestPages` holds only info and participants, so `indexOfFirst` returns -1 and `openPages` uses the default position 1, the participants page, as today. The same happens to a recipient of an `AWAITING` event, who gets the reduced guest set even with participant or full access. I want this fallback to be silent. The caller often cannot know the access level in advance, and a missing page is an ordinary result of the access rules and not an error.

The request must never widen what a user sees. The sets are chosen before `startPage` is looked at, and `openPages` only searches the list it is given, so asking for the chat cannot add the chat to a guest's screen. The comments on the class and on `showEventPages` should say this, because somebody reading only the parameter name could expect otherwise.

Drafts follow the same path. For a draft that is not a congratulation, the pages are info, gifts, participants, and the default position 1 is the gifts page. Requesting `EventPage.PARTICIPANTS` gives 2, and `EventPage.INFO` gives 0. For a congratulation draft the gifts page does not exist, so requesting `EventPage.GIFTS` finds nothing and falls back to 1, which is participants.

When `startPage` is null, no label equals it, so `indexOfFirst` returns -1 and the default position is used. That means the absent request and the unavailable page share one code path, with no separate null check. The fragments are created with the same arguments and in the same order as before, and `event.recipient!!` keeps its present behaviour for events that are not congratulations. The view still receives a plain `List<BaseEventFragment>`, so `EventActionsView` does not change.

A few comments would become misleading. The one on `showEventPages` states the tabs as fixed, so it has to call them defaults and describe the fallback. The one on `guestPages` explains tab 1 in the same way and needs the same adjustment. The class comment should mention that a caller may name the starting page. The comment on the draft branch stays accurate, because it only says which page sits at tab 1.

Tests with a fake view should pin down the position for each set. Without a request, the positions are 1 for a draft, 1 for a guest and 0 for a participant. With the chat requested, a participant gets 3 for an ordinary event and 2 for a congratulation, while a guest still gets 1 and a list of two pages. It is also worth checking that the list has the same fragment types in the same order with and without a request. Creating the fragments probably needs an Android test environment, which has to be checked before choosing where these tests live.

@@ -4,7 +4,8 @@
  * networkTransformer, delivers on the main thread, and hands its subscription to addSubscription.
  * On success the view gets a locally patched copy of the event rather than a reloaded one. On
  * failure it gets an error code and message. Page choice combines draft state, resolveAccessLevel
- * and event status, and tab switching is left to subclasses through showTab.
+ * and event status. A caller may name the page to open on, which only picks the starting tab and
+ * never adds a page to the set. Tab switching is left to subclasses through showTab.
  */
 package unnamed
 
@@ -132,28 +133,30 @@
     }
 
     /**
-     * Drafts and guest-like views open on tab 1, while the full participant page set opens on tab
-     * 0.
-     */
-    fun showEventPages(eventViewModel: EventViewModel) {
+     * By default drafts and guest-like views open on tab 1, while the full participant page set
+     * opens on tab 0. With [startPage] the screen opens on that page, wherever it sits in the set.
+     * The request does not affect which pages are shown: if the set lacks the page, the default tab
+     * is used.
+     */
+    fun showEventPages(eventViewModel: EventViewModel, startPage: EventPage? = null) {
         if (eventViewModel.draftEvent != null) {
             // For a draft, tab 1 is the gifts page unless the draft is a congratulation, in which
             // case it is participants.
-            view.showPages(draftPages(eventViewModel), 1)
+            openPages(draftPages(eventViewModel), 1, startPage)
         } else {
             // A non-draft view model must carry an event, otherwise this throws.
             eventViewModel.event!!.apply {
                 when (this.resolveAccessLevel()) {
                     AccessLevel.GUEST,
-                    AccessLevel.SURPRISE_RECEIVER -> view.showPages(guestPages(this), 1)
+                    AccessLevel.SURPRISE_RECEIVER -> openPages(guestPages(this), 1, startPage)
                     AccessLevel.PARTICIPANT,
                     AccessLevel.FULL -> {
                         // Even with participant or full access, a recipient of an event in
                         // AWAITING status gets the reduced guest pages.
                         if (status == EventStatus.AWAITING && isRecipient) {
-                            view.showPages(guestPages(this), 1)
+                            openPages(guestPages(this), 1, startPage)
                         } else {
-                            view.showPages(participantPages(this), 0)
+                            openPages(participantPages(this), 0, startPage)
                         }
                     }
                 }
@@ -165,6 +168,23 @@
      * Implemented by subclasses to switch the visible tab.
      */
     abstract fun showTab(position: Int)
+
+    /**
+     * The kinds of page an event screen is built from. Callers use them to say where the screen
+     * should open, because the position of a page differs between the sets.
+     */
+    enum class EventPage {
+        /** Part of every set. */
+        INFO,
+        /** Part of the draft and participant sets, except for congratulations. */
+        GIFTS,
+        /** Part of the participant set only. */
+        GREETINGS,
+        /** Part of the participant set only. */
+        CHAT,
+        /** Part of every set. */
+        PARTICIPANTS
+    }
 
     interface EventActionsView : BaseView {
         fun showEventUpdated(event: Event)
@@ -174,42 +194,54 @@
     }
 
     /**
-     * Two pages, info then participants, so tab 1 opens on participants.
-     */
-    private fun guestPages(event: Event): List<BaseEventFragment> {
-        val list = listOf<BaseEventFragment>(
-                EventInfoFragment.createInstance(EventViewModel.fromEvent(event)),
-                EventParticipantsFragment.newInstance() as BaseEventFragment)
+     * Hands the fragments to the view, opened on [startPage] if the set contains it and on the tab
+     * at [defaultPosition] otherwise.
+     */
+    private fun openPages(pages: List<Pair<EventPage, BaseEventFragment>>, defaultPosition: Int, startPage: EventPage?) {
+        // No page matches a null request, so it ends up on the default tab as well.
+        val startPosition = pages.indexOfFirst { it.first == startPage }
+        val tabPosition = if (startPosition >= 0) startPosition else defaultPosition
+
+        view.showPages(pages.map { it.second }, tabPosition)
+    }
+
+    /**
+     * Two pages, info then participants, so the default tab 1 is participants.
+     */
+    private fun guestPages(event: Event): List<Pair<EventPage, BaseEventFragment>> {
+        val list = listOf<Pair<EventPage, BaseEventFragment>>(
+                EventPage.INFO to EventInfoFragment.createInstance(EventViewModel.fromEvent(event)),
+                EventPage.PARTICIPANTS to EventParticipantsFragment.newInstance() as BaseEventFragment)
 
         return list
     }
 
-    private fun draftPages(eventViewModel: EventViewModel): List<BaseEventFragment> {
-        val list = arrayListOf<BaseEventFragment>(
-                EventInfoFragment.createInstance(eventViewModel),
-                EventParticipantsFragment.newInstance() as BaseEventFragment)
+    private fun draftPages(eventViewModel: EventViewModel): List<Pair<EventPage, BaseEventFragment>> {
+        val list = arrayListOf<Pair<EventPage, BaseEventFragment>>(
+                EventPage.INFO to EventInfoFragment.createInstance(eventViewModel),
+                EventPage.PARTICIPANTS to EventParticipantsFragment.newInstance() as BaseEventFragment)
 
         // Congratulations get no gifts page; other draft types get it inserted at index 1, between
         // info and participants, with the draft recipient's id, which may be null.
         if (eventViewModel.draftEvent?.type != EventType.CONGRATULATION) {
-            list.add(1, EventGiftsFragment.newInstance(recipientId = eventViewModel.draftEvent!!.recipient?.id, isDraft = true))
+            list.add(1, EventPage.GIFTS to EventGiftsFragment.newInstance(recipientId = eventViewModel.draftEvent!!.recipient?.id, isDraft = true))
         }
 
         return list
     }
 
-    private fun participantPages(event: Event): List<BaseEventFragment> {
-        val list = arrayListOf<BaseEventFragment>(
-                EventInfoFragment.createInstance(EventViewModel.fromEvent(event)),
-                EventGreetingsFragment.createFragment(event.id),
-                ChatFragment.newInstance(event = event.id),
-                EventParticipantsFragment.newInstance() as BaseEventFragment)
+    private fun participantPages(event: Event): List<Pair<EventPage, BaseEventFragment>> {
+        val list = arrayListOf<Pair<EventPage, BaseEventFragment>>(
+                EventPage.INFO to EventInfoFragment.createInstance(EventViewModel.fromEvent(event)),
+                EventPage.GREETINGS to EventGreetingsFragment.createFragment(event.id),
+                EventPage.CHAT to ChatFragment.newInstance(event = event.id),
+                EventPage.PARTICIPANTS to EventParticipantsFragment.newInstance() as BaseEventFragment)
 
         // Non-congratulation events must have a recipient; its gifts page goes at index 1, giving
         // info, gifts, greetings, chat, participants.
         if (event.type != EventType.CONGRATULATION) {
             val recipient = event.recipient!!
-            list.add(1, EventGiftsFragment.newInstance(recipientId = recipient.id))
+            list.add(1, EventPage.GIFTS to EventGiftsFragment.newInstance(recipientId = recipient.id))
         }
 
         return list
